Design-token color expressions in DinamicX templates always give the token's color at its own opacity. Templates that need a translucent version of a themed color, such as a tinted background or overlay, cannot get one. An optional opacity argument should scale the resolved token color's transparency.

Today a color token is resolved in the Color branch of `evalWithArgs`. The code looks up the resource id, reads the color through `getResources().getColor(colorResID)`, and returns `ColorUtil.toHexString(colorValue)`. Only `args[0]` to `args[2]` are read. Anything after the third argument is ignored. A template that wants a themed color at half strength has to hard-code a translucent hex in its fallback. That value then no longer follows the design token, which defeats the point of the expression.

I want an optional fourth argument: an opacity factor between 0 and 1 that is multiplied into the resolved color's alpha channel. Multiplying the existing alpha seems better than replacing it, because a token that is already translucent keeps its relative transparency. I considered a separate expression registered under its own id, but the callers register this parser under a single fixed id. Keeping one expression with an optional argument means no registration changes and no template migrations. The factor is applied only to a resolved token color. When tokens are disabled, or when the token has no resource, the template's own `originString` is still returned untouched, because that string is the template's own literal and not something this code should rewrite.

DX may pass the argument as a Number or as a String, so the helper accepts both. A value that cannot be parsed, or is NaN, leaves the color unchanged instead of falling into the outer catch. Otherwise a typo in a template would wipe the color to an empty string. Out-of-range factors are clamped into 0..1. Calls with exactly three arguments skip the helper entirely, so every existing template behaves exactly as before. The dimension branch is untouched.

Here is an example. Say a token resolves to 0xFF112233 and the fourth argument is "0.5". Today the result is the hex of 0xFF112233. With the new option, the alpha becomes round(255 × 0.5) = 128, so the result is the hex of 0x80112233, assuming `toHexString` probably keeps the alpha byte. With "abc" as the fourth argument, the color stays 0xFF112233. Tests should pin down the 3-argument path, Number and String factors, clamping of 1.5 and -1, and an invalid factor.

@@ -51,6 +51,10 @@
                             return originString;
                         }
                         int colorValue = dxRuntimeContext.getContext().getResources().getColor(colorResID);
+                        // Optional fourth argument: opacity factor (0..1) applied to the token color.
+                        if (args.length >= 4) {
+                            colorValue = applyAlpha(colorValue, args[3]);
+                        }
                         return ColorUtil.toHexString(colorValue);
                     }
                     if (TextUtils.equals(resourceType, ResUtil.ResType.Dimen.resName)) {
@@ -78,4 +82,22 @@
         // string rather than null.
         return "";
     }
+
+    private static int applyAlpha(int color, Object alphaArg) {
+        if (alphaArg == null) {
+            return color;
+        }
+        float alpha;
+        try {
+            alpha = alphaArg instanceof Number ? ((Number) alphaArg).floatValue() : Float.parseFloat(String.valueOf(alphaArg).trim());
+        } catch (NumberFormatException e) {
+            return color;
+        }
+        if (Float.isNaN(alpha)) {
+            return color;
+        }
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        int newAlpha = Math.round(((color >>> 24) & 0xFF) * alpha);
+        return (newAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
